Every log level request to a remote connection server builds a new dct JMS connection. At the end of each call, success included, the handler invalidates the shared cached topic config. So the next request, from any handler, has to reconnect before it can publish. When log levels are read or changed across many servers, this reconnect cost is paid once per server, every time.

The cached connection should survive calls that complete a round trip, and still be dropped when something went wrong with it. A kept connection must not gain one leftover reply topic per call.

For a remote connection server, sendMessage calls setupJMS. That method asks JMSCluster for the "dct" topic config, opens a topic session on its connection, starts the connection and creates a publisher. Once the request is sent and a reply has been waited for, the finally block calls teardownJMS. Its first action is `jms.invalTopicConfig(topicCfg)`, whenever jms and topicCfg are non-null. The config is cached inside JMSCluster and getTopicConfig hands it out again, so invalidating it on every call probably throws away a perfectly good connection. The next request then pays for a fresh connection.

The handler is created per entity with `new CSLogLevelHandler(entityId)`, probably once per request. That means the instance fields never carry anything over between calls. The only reuse on offer is the topic config cache in JMSCluster, and the current teardown defeats it on every call. This is the cost I want to remove. Creating a session and a publisher per call is cheap by comparison, and keeping those per call avoids sharing a TopicSession between threads.

The fix is to invalidate the config only when there is reason to distrust the connection. setupJMS already does this for its own retry: it invalidates only when creating the session or starting the connection throws. teardownJMS should take the same kind of decision from its caller. It gets a boolean that says whether to invalidate. The session and publisher are still closed every time.

I need a clear rule for when a connection counts as good. I take the strictest one the code supports: it is kept only after a reply has come back over it and passed `JMSMessageSecurity.validateAndAccept`. Every other outcome still invalidates, as today. That covers a JMSException while building, publishing or receiving, a runtime failure, a timeout, a rejected reply and a JSON body that cannot be built.

Treating a timeout as suspect is deliberate. A connection that broke silently might let publish succeed while nothing ever arrives. The old code always rebuilt after such a call, and I keep that recovery for it. The flag is set just before parseResponse runs. A fault that parseResponse raises from an error code inside the reply therefore still keeps the connection, since the transport did its job.

There is a consequence the old code never had to handle. Each call creates a TemporaryTopic and a TopicSubscriber on it. A temporary topic belongs to the connection, not to the session. Up to now, invalidating the config (which probably closes the connection) quietly took those topics with it. Once the connection is kept, each call would leave one more temporary topic behind on it. So the reply topic has to be deleted explicitly at the end of every remote call.

Deleting a temporary topic fails while a consumer is still active on it, so the subscriber is closed first. Both steps sit in a small static helper. Each step has its own try and ignores failures, in the same style as teardownJMS. The helper runs from a finally on the inner try. That way it runs on the return path, on the timeout fall-through and on the JMSException path alike. replyTopic and subscriber move out of the inner try as nullable locals, so that finally can reach them even if creating them failed halfway.

While touching teardownJMS I also have it clear the four fields when it finishes. Otherwise a later teardown on the same instance would close an already closed publisher again. Worse, it would invalidate a topic config that by then may be the live shared one another call is using. The local path made this possible: it ran teardownJMS in the finally without having set anything up.

I also move the local-server check out of the try. For the local server the request goes through wsDctQueue and never touches JMS, so it has no reason to run a teardown at all. The comment that said the finally block still runs there becomes false and gets rewritten. Since the check simply returns before the try, the local path returns exactly what it returns today.

The field comment claimed the JMS fields are shared across calls on the same instance. After the change they hold resources only for the call in progress, so I reword it. The teardownJMS javadoc said it invalidates the topic config each time, which is no longer true, and I rewrite it too. The failure branch in setupJMS passes true, because there the connection has just failed. I note that in its comment.

Take a GET for a remote server, issued twice in a row. Today, call one gets the cached config, publishes, receives a validated reply, parses it and then invalidates the config. Call two gets a brand-new config and connection and invalidates that one as well. With the change, call one gets a validated reply and sets connectionHealthy to true. It closes its subscriber, deletes its temporary topic, closes the publisher and session, and leaves the config cached. Call two then creates a session on the same connection without reconnecting.

Now take a SET to a server that never answers. Today the loop spins until endTime, falls through to the debug log, invalidates in the finally and throws the no-response fault. With the change it does the same, except that the reply topic is deleted first. connectionHealthy stays false, so the config is invalidated, and the fault thrown is the same.

Nothing that callers observe changes: the results, the faults (internal server error, no-response) and the log texts all stay the same. The message properties COMPONENT, TYPE and BODY and the reply-to mechanism are untouched, so remote servers see exactly the same traffic. Concurrency is no worse than before: two handlers could already use and invalidate the same cached config at the same time, and now they invalidate it less often.

A test should pin down several things. A mocked JMSCluster must see no invalTopicConfig call after a validated reply, and exactly one after a timeout, after a rejected reply and after a JMSException from publish. The subscriber must be closed before the temporary topic is deleted on each of those paths. The local-server path must never call JMSCluster at all. A second call on the same instance must not invalidate or close anything left over from the first.

@@ -38,7 +38,8 @@
     private static final Logger log = Logger.getLogger(CSLogLevelHandler.class);
 
     /**
-     * Null until setupJMS runs; they are shared across calls on the same instance.
+     * Set by setupJMS and cleared again by teardownJMS, so they only hold resources for the call
+     * in progress.
      */
     private JMSCluster jms = null;
     private TopicConfig topicCfg = null;
@@ -92,20 +93,22 @@
             log.error("Failed to setup JMS for log level operations: {}", e.toString());
             log.debug("Failed to setup JMS for log level operations.", e);
         }
-        // in case of a failure release acquired resources.
+        // in case of a failure release acquired resources and drop the connection that failed.
         if (!isInitialized) {
-            teardownJMS();
+            teardownJMS(true);
         }
         return isInitialized;
     }
 
     /**
-     * Each release has its own try so one failing close does not skip the others; it also
-     * invalidates the topic config each time.
-     */
-    private void teardownJMS() {
-        try {
-            if (jms != null && topicCfg != null) {
+     * Each release has its own try so one failing close does not skip the others. The topic config
+     * is invalidated only when asked, since invalidating it discards the cached dct connection that
+     * later calls would otherwise reuse. The fields are cleared so a later teardown cannot close or
+     * invalidate something a newer call acquired.
+     */
+    private void teardownJMS(boolean invalidateConnection) {
+        try {
+            if (invalidateConnection && jms != null && topicCfg != null) {
                 jms.invalTopicConfig(topicCfg);
             }
         } catch (Exception e) {
@@ -123,6 +126,34 @@
         try {
             if (topicSession != null) {
                 topicSession.close();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+
+        publisher = null;
+        topicSession = null;
+        topicCfg = null;
+        jms = null;
+    }
+
+    /**
+     * The reply topic lives on the shared connection rather than on the session, so it has to be
+     * deleted explicitly once the connection is kept between calls. The subscriber is closed first
+     * because a temporary topic with an active consumer cannot be deleted.
+     */
+    private static void releaseReplyTopic(TopicSubscriber subscriber, TemporaryTopic replyTopic) {
+        try {
+            if (subscriber != null) {
+                subscriber.close();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+
+        try {
+            if (replyTopic != null) {
+                replyTopic.delete();
             }
         } catch (Exception e) {
             // ignore
@@ -185,21 +216,26 @@
 
     @Override
     public LogCollector.LogLevelInfo sendMessage(LogLevelUtils.LogLevelOp op, LogCollector.LogLevelSpec spec) throws LogCollectorFault {
-        try {
-            // Compared without case; the local server is reached through the queue, and the
-            // finally block still runs teardownJMS.
-            if (getComponent().equalsIgnoreCase(ConnectionServerIdX.getLocalInternalId())) {
-                log.trace("LogLevel settings for local CS, proceeding without topic dct");
-                return parseResponse(op, sendMFWMessage(op, spec));
-            }
+        // Compared without case; the local server is reached through the queue and never touches
+        // the dct topic or its cached connection.
+        if (getComponent().equalsIgnoreCase(ConnectionServerIdX.getLocalInternalId())) {
+            log.trace("LogLevel settings for local CS, proceeding without topic dct");
+            return parseResponse(op, sendMFWMessage(op, spec));
+        }
+        // Set only once a validated reply proves the round trip, so the cached dct connection is
+        // kept for the next call instead of being rebuilt.
+        boolean connectionHealthy = false;
+        try {
             if (setupJMS()) {
                 String component = getComponent();
+                TemporaryTopic replyTopic = null;
+                TopicSubscriber subscriber = null;
                 try {
                     MapMessage msg = topicSession.createMapMessage();
                     // The temporary topic is set as JMSReplyTo, so the remote server answers there
                     // and only this subscriber receives it.
-                    TemporaryTopic replyTopic = topicSession.createTemporaryTopic();
-                    TopicSubscriber subscriber = topicSession.createSubscriber(replyTopic);
+                    replyTopic = topicSession.createTemporaryTopic();
+                    subscriber = topicSession.createSubscriber(replyTopic);
                     msg.setJMSReplyTo(replyTopic);
                     msg.setStringProperty("COMPONENT", component);
 
@@ -245,6 +281,7 @@
                         // The first validated reply is parsed and returned; a reply that fails
                         // validation stops the wait entirely, leading to the no-response fault.
                         if (JMSMessageSecurity.validateAndAccept(reply)) {
+                            connectionHealthy = true;
                             MapMessage mm = (MapMessage) reply;
                             String messageBody = mm.getStringProperty("BODY");
                             Map<String, Object> responseMap = LogLevelUtils.jsonStringtoMap(messageBody);
@@ -262,12 +299,15 @@
                     // Any JMS failure while building, sending or receiving becomes an internal
                     // server error for this entity.
                     throw LogCollectorFaultUtil.createInternalServerError(entityId);
+                } finally {
+                    releaseReplyTopic(subscriber, replyTopic);
                 }
             }
         } finally {
-            // Runs on every path, including the local-queue return and thrown faults, so JMS
-            // resources never outlive a call.
-            teardownJMS();
+            // Runs on every JMS path, including thrown faults, so the session and publisher never
+            // outlive a call; the shared connection is invalidated only when no validated reply
+            // came back over it.
+            teardownJMS(!connectionHealthy);
         }
         // if we reach here OR if JMS initialization failed (i.e, if setupJMS returned false/exception) then there
         // was no reply/acknowledgement received.
